A response body that is not one complete JSON document is not reliably reported as bad data. If the text stops short between tokens, the converter lets a plain end-of-file IOException escape, which looks like a connection problem. If anything follows a complete document, the extra text is ignored and the value is returned as if the response were sound.

Both cases should end in RemoteErrorDataException, as other unreadable bodies already do, even when the leading document says success=false. Trailing whitespace must stay acceptable, and genuine I/O failures while receiving the body must still surface unchanged.

The converter reads the whole body into a string, rejects a blank one with RemoteEmptyBodyException, and hands the rest to adapter.fromJson. Three exception types are then turned into RemoteErrorDataException: JsonParseException, MalformedJsonException and IllegalStateException. A null result gets the same treatment. The class comment promises that a body that can't be read becomes a RemoteErrorDataException, and there are two ways in which that promise doesn't hold.

The first is a body that is cut short. Gson's reader signals running out of input with EOFException, which is a sibling of MalformedJsonException under IOException, not a subclass of it. None of the three catch clauses matches, so it passes straight through. What makes this easy to miss is that it depends on where the cut falls: inside a quoted string the reader complains about an unterminated string, which is a MalformedJsonException and is handled, while a cut between tokens gives the EOFException. Code above this that treats IOException as a connectivity failure would probably tell the user to check the network when the server sent a broken document.

The second is text after the document. TypeAdapter.fromJson with a string reads one value and returns; it makes no attempt to see whether the input is finished. A second document or a fragment of markup after the closing brace is silently dropped, and the caller gets a value from a response that is not valid JSON as a whole.

Take a BaseResponse type and the body {"success":true with no closing brace, assuming the property maps to a key of the same name. Today the adapter reads the flag, looks for a comma or brace, and an EOFException leaves the converter. With the new lines that exception is caught as an IOException and RemoteErrorDataException comes out. Now take {"success":true}<br>. Today the parsed response is returned, since success is true and nothing looks at the rest. With the new lines the peek after the value meets the markup, the strict reader throws MalformedJsonException, and the result is again RemoteErrorDataException.

For the truncated case I could add a catch for EOFException alone, but catching IOException is the more honest statement. By the time Gson runs, the bytes are already in memory, so any IOException raised while parsing is about the content and cannot be about the connection. That also covers MalformedJsonException, so its own clause and import can go. The important condition is that body.use { it.string() } stays outside the try: a dropped connection while receiving the body has to keep surfacing as the IOException it is.

For the trailing text I need the reader itself, because fromJson hides it. I build a JsonReader over the string, call adapter.read, and then require peek to report END_DOCUMENT. A directly constructed JsonReader with its default strictness is what fromJson uses internally, so what is accepted inside the document does not shift. Switching to gson.fromJson would be a poor choice here, since that call relaxes the reader while it parses and would start accepting sloppy JSON that is rejected now. The parsing moves into a small private function, which keeps the converter lambda down to its three steps: read, parse, check for failure.

Whitespace after the document needs no special handling, because peek skips it before deciding that the input is finished. A body that is just the literal null still yields a null value and so still ends in RemoteErrorDataException. One outcome does change for failures: a body saying success=false followed by stray text used to produce RemoteFailureException and now produces RemoteErrorDataException, because the document is judged before its content. I think that is right, as a message taken from a damaged response isn't trustworthy.

An adapter that stops partway through its value would now be caught by the END_DOCUMENT comparison too. Gson expects adapters to consume exactly one value, so this should not affect a correct one, though any custom adapters registered through annotations on response types are worth a check.

ApiTest already obtains a converter through createDefault().responseBodyConverter, and that call keeps its shape, so tests can be added the same way. They should pin down a body cut between tokens, a body cut inside a string, a document followed by markup, two documents in a row, and a success=false document followed by text, all giving RemoteErrorDataException. A valid document ending in a newline should still convert, and a body whose source throws an IOException while being read should still let that exception through.

@@ -1,19 +1,23 @@
 /*
  * Serves Retrofit in both directions. Responses go through the converter built in
  * responseBodyConverter, and requests go through a stock GsonConverterFactory that shares the same
- * Gson. Every response is read fully as a string before Gson sees it.
+ * Gson. Every response is read fully as a string before Gson sees it, and that string has to hold
+ * exactly one JSON document.
  */
 package com.ixvoro.android.commonlib.datasource.remote.converter
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
-import com.google.gson.stream.MalformedJsonException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ixvoro.android.commonlib.datasource.remote.RemoteDataSourceHelper
 import com.ixvoro.android.commonlib.datasource.remote.response.BaseResponse
 import com.ixvoro.android.hsint.core.domain.exception.RemoteEmptyBodyException
 import com.ixvoro.android.hsint.core.domain.exception.RemoteErrorDataException
 import com.ixvoro.android.hsint.core.domain.exception.RemoteFailureException
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -24,7 +28,9 @@
 /**
  * Converts the API's JSON bodies with Gson. A BaseResponse that says success=false becomes a
  * RemoteFailureException with its error message and code; an empty body a
- * RemoteEmptyBodyException; a body that can't be read a RemoteErrorDataException.
+ * RemoteEmptyBodyException; a body that isn't one complete JSON document of the expected type
+ * (malformed, cut short or followed by more text) a RemoteErrorDataException. An IOException while
+ * the body is being received is passed on as it is.
  */
 class ApiConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -42,15 +48,7 @@
         return Converter<ResponseBody, Any> { body ->
             val json = body.use { it.string() }
             if (json.isBlank()) throw RemoteEmptyBodyException()
-            val value = try {
-                adapter.fromJson(json)
-            } catch (e: JsonParseException) {
-                throw RemoteErrorDataException()
-            } catch (e: MalformedJsonException) {
-                throw RemoteErrorDataException()
-            } catch (e: IllegalStateException) {
-                throw RemoteErrorDataException()
-            } ?: throw RemoteErrorDataException()
+            val value = readDocument(adapter, json)
             // Only BaseResponse bodies are checked for failure; any other type is returned as
             // parsed.
             if (value is BaseResponse<*> && !value.success) {
@@ -68,6 +66,26 @@
     ): Converter<*, RequestBody>? =
         requestConverters.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
+    /**
+     * Reads [json] as exactly one document. The text is already in memory, so an IOException here
+     * is always about its content (bad syntax or an early end), never about the connection.
+     */
+    private fun readDocument(adapter: TypeAdapter<*>, json: String): Any {
+        val reader = JsonReader(json.reader())
+        val value = try {
+            val parsed = adapter.read(reader)
+            // The adapter stops after its own value, so check that nothing but whitespace is left.
+            if (reader.peek() == JsonToken.END_DOCUMENT) parsed else null
+        } catch (e: JsonParseException) {
+            throw RemoteErrorDataException()
+        } catch (e: IOException) {
+            throw RemoteErrorDataException()
+        } catch (e: IllegalStateException) {
+            throw RemoteErrorDataException()
+        }
+        return value ?: throw RemoteErrorDataException()
+    }
+
     companion object {
         fun createDefault(): ApiConverterFactory = ApiConverterFactory(Gson())
     }
